When a no-payment order is submitted and the user leaves the confirmation screen before the server answers, the answer is lost: no success or error log is uploaded, and a refused order shows no toast. A request that fails outright does toast and log, but it sets the submit state on whatever thread reported the failure. Wanted: every outcome uploads its log, and every failure shows its toast, whether or not the screen is still alive. The submit state should only ever change on the main thread, while the screen exists. Texts and log contents stay the same.

The response handler does three different jobs in one coroutine. It launches on `Dispatchers.Main` in `model.viewModelScope`, and inside that block it sets `submitState`, posts the toast and uploads the log. Only the first job belongs to the view model. The toast and the log are about the order, which the server has accepted or refused whatever happens to the screen.

That scope is cancelled when the view model is cleared, and a launch into a cancelled scope never runs its body. The same goes for a coroutine that is queued on Main but has not started when the clearing happens. So if the operator backs out of the confirmation while the request is in flight, a response that arrives afterwards produces only the local debug line at the top of `onResult` and the usual `onComplete`, which writes its own debug line and releases the table lock. An accepted order then has no closing entry in the uploaded log, whereas even a request that got no response leaves an error entry there through `onFail`.

`onFail` has the opposite shape. It posts the toast, uploads the log and then assigns `model.submitState.value` directly on the calling thread, and its own comment says so. Its toast and log therefore survive the screen, which is right, but the state write happens on whichever thread the network layer uses for callbacks. That is probably not the main thread, since `onResult` takes the trouble to hop. Depending on what kind of holder `submitState` is, an off-main write is either a race with the screen or an outright exception. Neither callback gets both halves right, and each has the half the other lacks.

The rule I want is simple: state goes through the view model's scope on Main, and everything else happens immediately. I put the first part in a small private function, `updateOnMain`, which launches the given block in `viewModelScope`. If the view model is gone, the block is skipped, and that is the correct result because no screen is left to read the state. The second part needs no machinery. `onFail` already calls `postToastEvent` and `uploadOrderInfoLog` from the callback thread without a coroutine, so both can be called that way from `onResult` too.

I considered keeping the single coroutine and moving it to a longer-lived scope. That would keep the log, but it would also write `submitState` on a cleared view model, and it would bring in a scope that this class neither owns nor receives. Marking the launch as non-cancellable has the same flaw and works against what `viewModelScope` is for. Splitting the work by what it depends on is smaller and says what it means.

The failure handling is also written out three times: for code 401, for every other unsuccessful code, and in `onFail`. All three set `SUBMIT_FAILED` and upload a log with an `errorMsg`, but the order differs each time. With 401 the toast comes before the state, with other codes the state comes before the toast, and in `onFail` the state comes last. Applying the new rule to three copies invites them to drift again, so I gather the state change and the error upload in `reportFailure`, which takes the message text. After that the order is the same everywhere: toast, state change handed to Main, log.

The toast stays outside `reportFailure` on purpose. `onFail` calls `postToastEvent(errMsg, false)`, while the two server refusals call it with the text alone. I don't know that the default for that second argument is `false`, so folding the calls together could change how one of the toasts behaves. Each caller keeps the exact form it uses today. In `onResult` the outcomes read naturally as a three-way `when`: success, code 401, anything else.

Take a response with code 401 that arrives after the view model has been cleared. Today the launch is dropped, so there is no toast, no upload and no state change. With the new lines the `toast_order_pay_end` text is toasted at once, the log goes up with that text under `errorMsg`, and only the `SUBMIT_FAILED` assignment is skipped. If the screen is still open, the same response gives the same toast text, the same log fields and the same final state as now.

Now take `onFail` with a throwable whose message is "timeout". The toast reads "timeout" and so does the `errorMsg` in the log, both before and after. What differs is the state: today it is already `SUBMIT_FAILED` when `onFail` returns, and afterwards it becomes so when Main runs the queued block. A throwable without a message still falls back to the `submit_order_failed` string. Any code that reads the state synchronously right after the callback would notice the delay. I expect none does, because the result path is already asynchronous in the same way.

One visible consequence deserves mention. A refused order can now show its toast when the operator has already moved to another screen, as a failed request already does. I think that is what the operator needs, since otherwise they would believe the order went through. The other shift is that on the success path `DeviceUtils.getSN()` and the upload now run on the delivering thread rather than on Main. The upload already runs there for requests that end in `onFail`; whether the serial number lookup is happy off Main is probably a formality, but it still has to be checked.

Nothing changes for the code that builds this callback. `SubmitOrderNoPayAction` constructs it, and the constructor keeps its four parameters. The log map keeps its existing keys, `msn` for success and `errorMsg` for failure, because whatever receives those uploads may depend on them. The header comment and the one inside `onResult` describe the old threading, so both have to say what now runs where, and the remark in `onFail` about differing from `onResult` no longer applies.

Tests should pin the split with a test main dispatcher. With a live scope, success, 401, another code and `onFail` should each leave the expected state once Main has run, and `onFail` should leave it untouched before that. With the scope cancelled first, each of the four should still upload exactly one log, the three failures should still toast their own text, and the state should keep its earlier value. The cancelled case matters most, because it is the one that silently loses information today.

@@ -2,9 +2,10 @@
  * Receives the server response for an order submitted without payment and turns it into a
  * submitState value, a toast on failure, and an end or error log upload. Every log upload uses the
  * uuid supplied by the caller. onResult decides the outcome from res.isSuccess() and the response
- * code, and does that work in the view model's scope on the main dispatcher. onFail covers a
- * request that produced no response and uses the throwable's message. Whichever of these runs,
- * onComplete releases the table lock.
+ * code. onFail covers a request that produced no response and uses the throwable's message. In
+ * both, only the submitState change runs in the view model's scope on the main dispatcher; the
+ * toast and the log upload are made directly, so they go out even after the view model is cleared.
+ * Whichever of these runs, onComplete releases the table lock.
  */
 package com.telletro.frontpad.control.viewmodel
 
@@ -36,11 +37,11 @@
 ) : NetCallback<ResponseProtocol<OrderInfoBean>> {
     override fun onResult(res: ResponseProtocol<OrderInfoBean>) {
         LocalLog.d(TAG, "onResult: ${GsonUtil.jsonToString(res)}")
-        // The state change, toast and log upload are done as one coroutine on Main in the view
-        // model's scope, not on the thread that delivered the result.
-        model.viewModelScope.launch(Dispatchers.Main) {
-            if (res.isSuccess()) {
-                model.submitState.value = SubmitState.SUBMIT_SUCCESS
+        // The toast and log upload are done here, on the thread that delivered the result. Only
+        // the state change goes through the view model's scope.
+        when {
+            res.isSuccess() -> {
+                updateOnMain { model.submitState.value = SubmitState.SUBMIT_SUCCESS }
                 // 表示这个日志下单成功
                 LogReportManger.uploadOrderInfoLog(
                     orderBean,
@@ -48,34 +49,18 @@
                     uuid,
                     hashMapOf("msn" to DeviceUtils.getSN())
                 )
-            } else {
-                // Code 401 gets the pay-ended message; every other unsuccessful code gets the
-                // generic submit-failed message. In both cases the state is set to SUBMIT_FAILED.
-                if (res.code == 401) {
-                    postToastEvent(context.getString(R.string.toast_order_pay_end))
-                    model.submitState.value = SubmitState.SUBMIT_FAILED
-                    // 上传错误日志
-                    LogReportManger.uploadOrderInfoLog(
-                        orderBean,
-                        "SendToServer error.",
-                        uuid,
-                        hashMapOf(
-                            "errorMsg" to context.getString(R.string.toast_order_pay_end),
-                        )
-                    )
-                } else {
-                    model.submitState.value = SubmitState.SUBMIT_FAILED
-                    postToastEvent(context.getString(R.string.submit_order_failed))
-                    // 上传错误日志
-                    LogReportManger.uploadOrderInfoLog(
-                        orderBean,
-                        "SendToServer error.",
-                        uuid,
-                        hashMapOf(
-                            "errorMsg" to context.getString(R.string.submit_order_failed),
-                        )
-                    )
-                }
+            }
+            // Code 401 gets the pay-ended message; every other unsuccessful code gets the generic
+            // submit-failed message. In both cases reportFailure sets the state to SUBMIT_FAILED.
+            res.code == 401 -> {
+                val errMsg = context.getString(R.string.toast_order_pay_end)
+                postToastEvent(errMsg)
+                reportFailure(errMsg)
+            }
+            else -> {
+                val errMsg = context.getString(R.string.submit_order_failed)
+                postToastEvent(errMsg)
+                reportFailure(errMsg)
             }
         }
     }
@@ -86,6 +71,15 @@
         val errMsg = cause.message ?: context.getString(R.string.submit_order_failed)
         postToastEvent(errMsg, false)
         LocalLog.d(TAG, "onFail: $cause")
+        reportFailure(errMsg)
+    }
+
+    /**
+     * Sets the failed state and uploads the error log, for a refused order as well as for a request
+     * without a response. The toast is left to the caller, as onFail posts it with its own argument.
+     */
+    private fun reportFailure(errMsg: String) {
+        updateOnMain { model.submitState.value = SubmitState.SUBMIT_FAILED }
         // 上传错误日志
         LogReportManger.uploadOrderInfoLog(
             orderBean,
@@ -95,9 +89,14 @@
                 "errorMsg" to errMsg,
             )
         )
-        // Unlike onResult, this sets the state directly on the calling thread, after the toast and
-        // the log upload.
-        model.submitState.value = SubmitState.SUBMIT_FAILED
+    }
+
+    /**
+     * Runs [update] on the main dispatcher in the view model's scope. Once the view model has been
+     * cleared that scope is cancelled and the update is skipped, as no screen is left to show it.
+     */
+    private fun updateOnMain(update: () -> Unit) {
+        model.viewModelScope.launch(Dispatchers.Main) { update() }
     }
 
     override fun onComplete() {
